When a polling response carries one of the auth error codes, -30003 or -30002, the callback gets the same error notification as for any other business failure. A caller that wants to renew its login instead of simply polling again has to know these two numbers and compare them itself.

Let a polling callback opt in to being told about auth failures separately, with the same code and message. A callback that opts in should get that notification in place of the general error one. Existing Kotlin and Java callbacks must keep compiling and keep receiving auth failures as ordinary errors.

The response builder copies `protocolResponse.returnCode` into `errorCode`, and the comment above that line already says that -30003 and -30002 mean an auth error. That knowledge goes no further than the comment. At the end of `handleResponse`, any code that has not returned earlier is logged as "Business error" and passed to `callback.onError(errorCode, errorMsg)`, so an auth failure ends up in the same place as every other business failure.

The distinction matters because the useful reactions differ. After a general error, polling again later is a sensible response. After an auth failure, the next poll probably fails in the same way until the login is renewed. A caller can tell the two apart today only by comparing the `onError` code with the two numbers, which pushes a detail of the response format into each caller. The polling code already knows the meaning, so it should make the distinction once.

The obvious place for a new notification is `PollingCallback` itself, with a default body that forwards to `onError`. I decide against that because I know that one caller is a Java class that passes an anonymous `PollingCallback`, while another is Kotlin. Whether Java sees a Kotlin interface method with a body as a real default method depends on the compiler version and its settings. If it does not, the Java anonymous class would have to implement the new method and would stop compiling. An abstract method would break both callers outright.

So I add a second interface, `AuthAwarePollingCallback`, which extends `PollingCallback` and declares only `onAuthError(errorCode, errorMsg)`. Implementing it is the opt-in. `handleResponse` already takes a `PollingCallback`, and because `callback` is a function parameter, an `is` check smart-casts it without an explicit cast. No signature has to change, and an opted-in callback can be passed wherever a plain one is accepted. An extra lambda parameter would also work, but it would have to be carried along next to the callback and would split the outcomes of one poll over two objects.

Take a response that reaches the end of `handleResponse` with `errorCode` -30003 and `errorMsg` "token expired". Under the present lines every callback gets `onError(-30003, "token expired")`. Under the new lines an `AuthAwarePollingCallback` gets `onAuthError(-30003, "token expired")` and the function returns, so `onError` is not called as well. A callback that implements only `PollingCallback` fails the type check and still gets `onError(-30003, "token expired")`. With `errorCode` -30001, both kinds of callback get `onError`, because the condition matches exactly -30003 and -30002 and not a range.

The early `return` is essential: without it an opted-in caller would be told twice about one poll and might both renew the login and schedule an ordinary retry. I put the new check after the existing warning, so an auth failure is logged with its `returnCode` and message exactly as it is now, whichever method is called. I write the two codes as literals in the condition with a comment beside them, since they are needed in only one place in the code.

The check looks at the business `returnCode` only. A request that fails before there is a usable response is probably reported through its own path with a `resultCode`, and I leave that alone, because the auth meaning is documented for `returnCode`. Three comments need to follow the new behaviour: the header's summary of outcomes, the note on `returnCode` in the response builder, and the description of `handleResponse`, which currently says that every remaining case reports an error.

Tests should pin down that an opted-in callback gets exactly one `onAuthError` and no `onError` for each of -30003 and -30002, with code and message unchanged. They should also check that a plain `PollingCallback` gets `onError` for both codes, and that an opted-in callback still gets `onError` for a neighbouring code such as -30001. A small Java class that implements only `PollingCallback` would guard the compatibility that motivates the separate interface.

@@ -4,7 +4,8 @@
  * with a random UUID ce-id, attaches a PollingResponseListener and queues it on SceneCenter.
  * Transport failures split into cancelled (resultCode 30005) and error. A success is rebuilt into
  * a GetImMsgResponse, whose success check and returnCode choose between messages, no new messages
- * and error. Message bodies are taken as raw strings from busiResponse's msgs or msg array.
+ * and error; auth error codes go to onAuthError when the callback is an AuthAwarePollingCallback.
+ * Message bodies are taken as raw strings from busiResponse's msgs or msg array.
  */
 package com.tencent.im.http
 
@@ -52,6 +53,23 @@
          * 请求被取消回调
          */
         fun onCancelled()
+    }
+
+    /**
+     * 可区分鉴权错误的轮询请求回调接口
+     *
+     * 实现该接口的回调在业务返回鉴权错误码时收到 onAuthError，而不是 onError；
+     * 只实现 PollingCallback 的回调仍通过 onError 收到鉴权错误。
+     */
+    interface AuthAwarePollingCallback : PollingCallback {
+        /**
+         * 鉴权错误回调
+         *
+         * 通常需要重新登录或刷新票据后再继续轮询。
+         * @param errorCode 鉴权错误码（-30003 或 -30002）
+         * @param errorMsg 错误信息
+         */
+        fun onAuthError(errorCode: Int, errorMsg: String)
     }
 
     /**
@@ -110,7 +128,8 @@
                 // result: 30005 表示请求被取消
                 val result = protocolResponse.resultCode
 
-                // returnCode: -30003/-30002 表示鉴权错误
+                // returnCode: -30003/-30002 表示鉴权错误，
+                // 由 handleResponse 分发给 AuthAwarePollingCallback
                 val errorCode = protocolResponse.returnCode
 
                 val resultMsg = protocolResponse.resultMsg ?: ""
@@ -134,7 +153,9 @@
     /**
      * 处理响应
      * 
-     * 成功时分发消息或通知无新消息；业务码 31504 视为无新消息；其他情况回调错误。
+     * 成功时分发消息或通知无新消息；业务码 31504 视为无新消息；
+     * 鉴权错误码 -30003/-30002 在回调实现了 AuthAwarePollingCallback 时回调 onAuthError；
+     * 其他情况回调错误。
      */
     private fun handleResponse(response: GetImMsgResponse, callback: PollingCallback) {
         // Success splits on message presence: onMessages with the list, otherwise onNoNewMessages.
@@ -163,6 +184,15 @@
         }
 
         TLog.w(TAG, "Business error: returnCode=$errorCode, errorMsg=$errorMsg")
+
+        // -30003/-30002 are auth errors. Only callbacks that opted in get onAuthError; a plain
+        // PollingCallback falls through to onError below.
+        val isAuthError = errorCode == -30003 || errorCode == -30002
+        if (isAuthError && callback is AuthAwarePollingCallback) {
+            callback.onAuthError(errorCode, errorMsg)
+            return
+        }
+
         callback.onError(errorCode, errorMsg)
     }
 
